The stream constructor of the brick lattice layer spells out the same twelve field reads twice: once for file version 1 and again for version 2. The only real difference is that version 2 also reads the two position offsets at the end. Any change to the shared layout has to be made in both copies, and a slip in one copy would silently misalign every field read after it.

The loader should state the shared layout once and the version 2 extra once. Loading must behave exactly as it does today for version 1, for version 2 and for unsupported versions.

Today the constructor that takes a version and an InputStream switches on the version. The case for 1 reads twelve ints in a fixed order: randomizer, width (columns), height (courses), brightness (mortar), shift (stagger), the three foreground channels, the three background channels and the selected composite. The case for CURRENT_FILE_VERSION, which is 2, repeats those same twelve statements character for character. It then reads OFFSET_X and OFFSET_Y. The default branch throws an UnsupportedOperationException with the text "Version not supported: " followed by the version, before anything is read.

The duplication is the weakness. The order of these reads is the file format, and it must match doSaveToStream exactly. Two copies of the order can drift apart. If someone adds a control to the common part and updates only the version 2 branch, version 1 files would still load, but they would no longer be read the way the comments claim. Worse, if the two copies disagree about the order of two channels, one format loads with swapped values and nothing fails. The structure also hides the real rule from the header comment: version 2 is version 1 plus the two offsets.

I want the constructor to first reject any version it does not know, then read the twelve common fields once, then read the offsets only when the version is 2 or later. The rejection has to come first and keep the same exception type and message. Today an unsupported version throws without consuming a byte. If the check moved after the common reads, a version 3 stream would lose 48 bytes (assuming ByteUtils.inInt reads four bytes, which it probably does) before failing. That is a change a caller could notice if it tried to recover.

I considered keeping the switch and letting case 2 fall through into case 1. The offsets come after the common fields, though, so a fall-through would need them read first, which is the wrong order. Fixing that would mean reshuffling the switch into something less readable than a plain guard. I also considered a private helper that reads the common block, called from both cases. That keeps the switch but still leaves two branches that differ only by a trailing pair of reads. A guard followed by straight-line reads and one conditional block expresses the format most directly.

For the offset condition I use version >= 2 instead of equality with CURRENT_FILE_VERSION. The guard already admits only 1 and 2, so both forms behave identically now. The inequality matches the documented rule that the offsets are present "from file version 2 on". A later version 3 would then only need its guard widened and its own trailing block. The existing comment about version 1 having no position offsets stays, moved next to that conditional, where it now explains the condition.

Concrete cases. A version 1 stream holding the twelve ints 0, 6, 8, 8, 50, 150, 60, 45, 200, 195, 185 and the composite index sets those twelve controls today. It leaves the offsets at whatever the Draw base class initialised them to. Under the new lines the guard passes, the same twelve reads happen in the same order, and version >= 2 is false, so the offsets are again untouched. A version 2 stream with the same values followed by 30 and -20 sets OFFSET_X to 30 and OFFSET_Y to -20 in both versions of the code. A call with version 3 throws "Version not supported: 3" in both, with no bytes consumed.

The Javadoc above the constructor says fields "must be read in exactly the order doSaveToStream writes them". That remains the contract. I reword it to say the fields are read once in that order, and that an unknown version throws before anything is read, which is now visible from the guard. The rest of the class is unaffected. doSaveToStream still writes fourteen ints in version 2 order. SupportedLayerIndex keeps calling new Brick(fileVersion, inStream), and the tool list still uses the no-argument constructor.

A test should pin down three things. Saving a configured layer and reloading it with version 2 should reproduce every control, including both offsets. A handcrafted twelve-int version 1 stream should load all twelve values and leave the offsets at their defaults, and it should consume exactly the twelve ints, so a trailing sentinel byte is still unread. Any other version, for example 0 or 3, should throw UnsupportedOperationException with the unchanged message, leaving the stream untouched.

@@ -50,44 +50,30 @@
 	}
 
 	/**
-	 * Fields must be read in exactly the order doSaveToStream writes them; version 1 stops before
-	 * the offsets, leaving them at their starting values, and any other version throws.
+	 * Fields are read once, in exactly the order doSaveToStream writes them; version 1 stops
+	 * before the offsets, leaving them at their starting values, and any other version throws
+	 * before anything is read.
 	 */
 	public Brick(int version, InputStream in) throws IOException {
-		switch (version) {
-			case 1:
-				// Version 1 layout has no position offsets.
-				getControls().doSetRandomizer(ByteUtils.inInt(in));
-				getControls().doSetWidth(ByteUtils.inInt(in));          // columns
-				getControls().doSetHeight(ByteUtils.inInt(in));         // rows
-				getControls().doSetBrightness(ByteUtils.inInt(in));     // mortar thickness
-				getControls().doSetShift(ByteUtils.inInt(in));          // staggered %
-				getControls().doSetFgRed(ByteUtils.inInt(in));
-				getControls().doSetFgGreen(ByteUtils.inInt(in));
-				getControls().doSetFgBlue(ByteUtils.inInt(in));
-				getControls().doSetBgRed(ByteUtils.inInt(in));
-				getControls().doSetBgGreen(ByteUtils.inInt(in));
-				getControls().doSetBgBlue(ByteUtils.inInt(in));
-				getControls().doSetCompositeSelected(ByteUtils.inInt(in));
-				break;
-			case CURRENT_FILE_VERSION:
-				getControls().doSetRandomizer(ByteUtils.inInt(in));
-				getControls().doSetWidth(ByteUtils.inInt(in));          // columns
-				getControls().doSetHeight(ByteUtils.inInt(in));         // rows
-				getControls().doSetBrightness(ByteUtils.inInt(in));     // mortar thickness
-				getControls().doSetShift(ByteUtils.inInt(in));          // staggered %
-				getControls().doSetFgRed(ByteUtils.inInt(in));
-				getControls().doSetFgGreen(ByteUtils.inInt(in));
-				getControls().doSetFgBlue(ByteUtils.inInt(in));
-				getControls().doSetBgRed(ByteUtils.inInt(in));
-				getControls().doSetBgGreen(ByteUtils.inInt(in));
-				getControls().doSetBgBlue(ByteUtils.inInt(in));
-				getControls().doSetCompositeSelected(ByteUtils.inInt(in));
-				getControls().doSetOffsetX(ByteUtils.inInt(in));
-				getControls().doSetOffsetY(ByteUtils.inInt(in));
-				break;
-			default:
-				throw new UnsupportedOperationException("Version not supported: " + version);
+		if (version != 1 && version != CURRENT_FILE_VERSION) {
+			throw new UnsupportedOperationException("Version not supported: " + version);
+		}
+		getControls().doSetRandomizer(ByteUtils.inInt(in));
+		getControls().doSetWidth(ByteUtils.inInt(in));          // columns
+		getControls().doSetHeight(ByteUtils.inInt(in));         // rows
+		getControls().doSetBrightness(ByteUtils.inInt(in));     // mortar thickness
+		getControls().doSetShift(ByteUtils.inInt(in));          // staggered %
+		getControls().doSetFgRed(ByteUtils.inInt(in));
+		getControls().doSetFgGreen(ByteUtils.inInt(in));
+		getControls().doSetFgBlue(ByteUtils.inInt(in));
+		getControls().doSetBgRed(ByteUtils.inInt(in));
+		getControls().doSetBgGreen(ByteUtils.inInt(in));
+		getControls().doSetBgBlue(ByteUtils.inInt(in));
+		getControls().doSetCompositeSelected(ByteUtils.inInt(in));
+		// Version 1 layout has no position offsets; they are stored from version 2 on.
+		if (version >= 2) {
+			getControls().doSetOffsetX(ByteUtils.inInt(in));
+			getControls().doSetOffsetY(ByteUtils.inInt(in));
 		}
 	}
 
